Right after init, or while the weather service is rebinding after it died, every request fails at once with the not-connected code. This happens even though a bind is already under way and the service will usually connect moments later. Each caller ends up writing its own retry loop around getWeatherInfoList, getWeatherInfoListForCity and requestCityList.

I want an opt-in setting under which requests made during a bind are held and sent as soon as the service connects. Held requests should fail with the usual not-connected code if the bind falls through or the setting is turned off. Behaviour with the setting off must stay exactly as it is.

Today each of the three request methods calls serviceCheck and reads mBinder into a local. If the captured state is not STATE_CODE_CONNECTED or the binder is null, it answers the caller synchronously with onFail(RequestCallbackCode.ERROR_NOT_CONNECTED). serviceCheck returns the state as it was before it possibly started a bind. So while the connection is still CONNECTING, every request is rejected, including the one whose own serviceCheck started the bind. The comment in serviceCheck says so directly: a first getWeatherInfoList with no binding gets onFail("400") even though binding has begun.

init itself runs serviceCheck, which moves the state to CONNECTING just before it calls bindService. A caller that does the natural thing, init and then an immediate request, hits the failure every time. The same happens after binderDied, which clears mBinder, drops to NOT_CONNECTED and then calls initClient, putting the state back to CONNECTING until onServiceConnected runs again. A caller cannot tell a request that will never succeed from one that would have worked half a second later.

What I want is a switch on the instance that, when on, holds a request made during CONNECTING and replays it against the new binder once onServiceConnected stores one. It must default to off. Existing callers, such as the test that inits and then calls getWeatherInfoList, getWeatherInfoListForCity with "北京" and requestCityList with a failing callback, need to keep getting the synchronous not-connected answer. So the new field starts at false, and the only path that changes is the one taken after setQueueRequestsWhileConnecting(true).

Several approaches come to mind. One is to retry the call in a loop or on a timer inside the request methods, but that needs a thread or handler this class does not own, and it guesses at timing. Another is to have serviceCheck return the state after initClient instead of before. That would still not help, because CONNECTING is not CONNECTED and there is no binder to call. The code already has a moment that marks "a binder is now usable", the end of onServiceConnected, so the natural design is to queue work and drain it there. A connection callback through IRemoteCallback.onServiceBindStateChanged would let callers do this themselves, but that is exactly the boilerplate I want to remove.

Each held request needs the caller's IRequestCallback, so it can be failed, and a way to issue the right remote call on a given binder. A small private abstract class with the callback in a field and an abstract send(IWeatherInterface) that may throw RemoteException covers all three methods. Each method passes an anonymous subclass that calls requestList, requestListForCity with the captured cityName, or requestCityList. cityName and callback are never reassigned, so capturing them is fine. I name the send parameter target so it does not shadow the local binder in the enclosing method.

The decision to hold a request has to read mState after serviceCheck has run, not the value serviceCheck returned. That value is deliberately the old state. Reading it would send the request that started the bind to the failure path, and that is the most important case to cover. If bindService returned false, initClient has already dropped the state back to NOT_CONNECTED. Reading mState then correctly refuses to queue, and the request fails synchronously just as now.

The queue is a plain ArrayList guarded by synchronizing on the list itself. onServiceConnected runs on the main thread, while requests may come from anywhere. The enqueue helper checks mState == STATE_CODE_CONNECTING and adds the request inside the lock. The drain copies and clears the list inside the same lock, then makes the remote calls outside it, so no binder call happens while the lock is held. onServiceConnected calls stateChange(CONNECTED) before draining. A request that takes the lock before that state change sees CONNECTING, is queued, and is picked up by the drain. A request that takes it afterwards sees CONNECTED and is not queued. Nothing can be stranded between the two.

That ordering leaves a narrow case where a request's serviceCheck saw CONNECTING but, by the time it takes the lock, the state is already CONNECTED. It is not queued and falls through to onFail. That is the same answer the code gives today, so I accept it rather than calling the binder from inside the lock.

Held requests must not wait forever on a bind that has given up. The single place every state transition passes through is stateChange, and it already acts only on a real change. When the new state is NOT_CONNECTED, after listeners are notified, it fails everything still queued, using failRequest so a throwing onFail is caught and logged. This covers a bindService that returns false. It also covers binderDied, though there the queue is normally empty, since nothing is queued while CONNECTED. Turning the option off fails whatever is queued, so disabling it never leaves callbacks hanging. If the service simply never calls back while the bind stays CONNECTING, requests wait. That matches how the connection itself waits today, and I will say so in the setter's doc.

During the drain, if onServiceConnected somehow left mBinder null, every held request gets the not-connected failure. A RemoteException from one replayed call fails only that request, through failRequest, and the rest still go out. That mirrors the catch blocks in the request methods, which also report ERROR_NOT_CONNECTED. Failures from a bind that drops back may arrive on whichever thread triggered the state change, possibly another caller's request thread. That is worth a line in the doc, because callers currently always get their failure on their own thread.

Three comments become false and need mending. The header says requests fail unless a binder is held and the state was already connected. The serviceCheck comment presents the first-request failure as unconditional. The request method's note says the callback is always answered synchronously on that branch. Each gains the qualifier about queueing. The new imports amount to java.util.ArrayList only. List is already imported.

Take the common case: init followed at once by getWeatherInfoList. Under the current lines, init leaves mState at STATE_CODE_CONNECTING, the request's serviceCheck returns CONNECTING, mBinder is null, and the callback receives onFail with ERROR_NOT_CONNECTED immediately. Under the new lines with the option off, the result is identical. With it on, mState is still CONNECTING, so the request is queued and no callback fires yet. When onServiceConnected runs, the state becomes CONNECTED, the drain calls requestList on the new binder with that same callback, and the service answers it normally.

A second case is bindService returning false with the option on. initClient drops the state to NOT_CONNECTED, stateChange fails any previously held requests, and the current request sees NOT_CONNECTED, is not queued, and gets onFail synchronously. That is the same as today for this request.

A test should pin down several things. With the default setting, the request methods still fail synchronously while connecting. With the option on, a request during CONNECTING produces no callback until onServiceConnected, and then exactly one remote call with the original callback and, for the city variant, the original city name such as "拉萨". A fall back to NOT_CONNECTED fails held requests once each. Switching the option off fails held requests, and a second drain after a later reconnect does not resend them, because the list was cleared when it was copied.

@@ -5,7 +5,9 @@
  * application context and starts a bind through serviceCheck and initClient. Once connected, the
  * binder is stored, watched for death and given mBaseCallback; on death it is dropped and binding
  * restarts. Each request method re-checks the state and fails with the not-connected code unless a
- * binder is held and the state was already connected.
+ * binder is held and the state was already connected. When setQueueRequestsWhileConnecting(true) is
+ * set, a request made while a bind is in progress is held instead and sent once the service
+ * connects; held requests fail with the not-connected code if the bind falls back to not connected.
  */
 package com.iflytek.weathercontrol;
 
@@ -22,6 +24,7 @@
 import com.iflytek.autofly.weather.IWeatherInterface;
 import com.iflytek.autofly.weather.entity.WeatherInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,6 +96,16 @@
     private volatile IWeatherInterface mBinder = null;
 
     /**
+     * 连接中时是否缓存请求
+     */
+    private volatile boolean mQueueWhileConnecting = false;
+
+    /**
+     * 等待连接完成的请求
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
      * 单例的实例
      */
     private static WeatherRemoteControl mInstance;
@@ -111,7 +124,8 @@
     private int serviceCheck() {
         // The state is captured before initClient can change it, so the call that starts a bind
         // reports NOT_CONNECTED. For example, a first getWeatherInfoList with no binding gets
-        // onFail("400") even though binding has begun.
+        // onFail("400") even though binding has begun, unless requests are queued while
+        // connecting, in which case it is held and sent once the service connects.
         int serviceState = mState;
         switch (mState) {
             case IRemoteCallback.STATE_CODE_NOT_CONNECTED:
@@ -164,6 +178,11 @@
         if (mState != state) {
             mState = state;
             notifyClientServiceStatus(mState);
+            // Requests held for a bind that has fallen back to not connected would never be sent,
+            // so they are failed here.
+            if (state == IRemoteCallback.STATE_CODE_NOT_CONNECTED) {
+                failPendingRequests();
+            }
         }
     }
 
@@ -185,6 +204,9 @@
                 loge("onServiceConnected, failed", e);
             }
             stateChange(IRemoteCallback.STATE_CODE_CONNECTED);
+            // The state is CONNECTED before the queue is drained, so no request can be queued
+            // after the drain and left behind.
+            sendPendingRequests();
         }
 
         @Override
@@ -289,7 +311,16 @@
             int state = serviceCheck();
             IWeatherInterface binder = mBinder;
             if (state != IRemoteCallback.STATE_CODE_CONNECTED || binder == null) {
-                // The caller's callback is answered synchronously here, with no remote call made.
+                if (enqueueIfConnecting(new PendingRequest(callback) {
+                    @Override
+                    void send(IWeatherInterface target) throws RemoteException {
+                        target.requestList(callback);
+                    }
+                })) {
+                    return;
+                }
+                // Unless the request was queued above, the caller's callback is answered
+                // synchronously here, with no remote call made.
                 callback.onFail(RequestCallbackCode.ERROR_NOT_CONNECTED);
                 return;
             }
@@ -311,6 +342,14 @@
             int state = serviceCheck();
             IWeatherInterface binder = mBinder;
             if (state != IRemoteCallback.STATE_CODE_CONNECTED || binder == null) {
+                if (enqueueIfConnecting(new PendingRequest(callback) {
+                    @Override
+                    void send(IWeatherInterface target) throws RemoteException {
+                        target.requestListForCity(cityName, callback);
+                    }
+                })) {
+                    return;
+                }
                 callback.onFail(RequestCallbackCode.ERROR_NOT_CONNECTED);
                 return;
             }
@@ -332,6 +371,14 @@
             int state = serviceCheck();
             IWeatherInterface binder = mBinder;
             if (state != IRemoteCallback.STATE_CODE_CONNECTED || binder == null) {
+                if (enqueueIfConnecting(new PendingRequest(callback) {
+                    @Override
+                    void send(IWeatherInterface target) throws RemoteException {
+                        target.requestCityList(callback);
+                    }
+                })) {
+                    return;
+                }
                 callback.onFail(RequestCallbackCode.ERROR_NOT_CONNECTED);
                 return;
             }
@@ -339,6 +386,100 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             failRequest(callback);
+        }
+    }
+
+    /**
+     * 连接中的请求是否等待连接完成后再发送
+     *
+     * <p>When enabled, a request made while the bind is in progress is held and sent as soon as
+     * the service connects, instead of failing at once with the not-connected code. Held requests
+     * fail with that code if the bind falls back to not connected, possibly on the thread that
+     * caused the fall back, or when this option is switched off. While the bind stays in progress,
+     * held requests keep waiting. Disabled by default.</p>
+     */
+    public void setQueueRequestsWhileConnecting(boolean enable) {
+        logd("setQueueRequestsWhileConnecting " + enable);
+        mQueueWhileConnecting = enable;
+        if (!enable) {
+            failPendingRequests();
+        }
+    }
+
+    /**
+     * 等待连接完成的请求
+     */
+    private abstract static class PendingRequest {
+        final IRequestCallback callback;
+
+        PendingRequest(IRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract void send(IWeatherInterface target) throws RemoteException;
+    }
+
+    /**
+     * 连接中时缓存请求
+     *
+     * @return true if the request is held until the service connects
+     */
+    private boolean enqueueIfConnecting(PendingRequest request) {
+        if (!mQueueWhileConnecting) {
+            return false;
+        }
+        synchronized (mPendingRequests) {
+            // mState is read after serviceCheck, so a bind started by this very request counts.
+            if (mState != IRemoteCallback.STATE_CODE_CONNECTING) {
+                return false;
+            }
+            mPendingRequests.add(request);
+        }
+        logd("request queued until connected");
+        return true;
+    }
+
+    /**
+     * 连接成功后发送缓存的请求
+     */
+    private void sendPendingRequests() {
+        List<PendingRequest> pending;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        IWeatherInterface binder = mBinder;
+        for (PendingRequest request : pending) {
+            if (binder == null) {
+                failRequest(request.callback);
+                continue;
+            }
+            try {
+                request.send(binder);
+            } catch (RemoteException e) {
+                loge("sendPendingRequests", e);
+                failRequest(request.callback);
+            }
+        }
+    }
+
+    /**
+     * 缓存的请求失败通知
+     */
+    private void failPendingRequests() {
+        List<PendingRequest> pending;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : pending) {
+            failRequest(request.callback);
         }
     }
 
